The task executor can be started but never paused. Sometimes the component needs to hold back queued work for a while, for example while it re-initialises, and then carry on. Today the only choices are to keep running or never start. There is also a related gap: calling start while a task is still running starts the next queued task at once, so two tasks run together. I want a way to pause the executor, named pauseExecutor. It should let the running task finish, keep every queued and newly submitted task waiting, and resume in order on the next start. It must never run two tasks at once.

The executor keeps a FIFO queue of tasks and a single mCurrentTask slot. It also has an mIsStarted flag, which startExecutor sets to true. Nothing in the class ever sets that flag back to false. execute queues the task and calls scheduleNext only when isStarted() is true and mCurrentTask is null. onTaskFinished clears mCurrentTask and calls scheduleNext only if isStarted() is true. So the checks a pause would need are already in place on both paths that start tasks. The only thing missing is a way to turn the flag off.

The second problem is in startExecutor itself. It sets the flag and calls scheduleNext unconditionally. It does not check whether a task is running. Suppose task A has been started, so onTaskStarted has set mCurrentTask to A, and B waits in the queue. A second call to startExecutor polls B and starts it while A is still running. That breaks the one-at-a-time promise in the header comment. Without pausing, this can only happen if someone calls start twice. Once pause exists, though, pause-then-resume while a task is in flight becomes a normal sequence, so the guard has to come with the feature.

The pause itself is small. It is a synchronized pauseExecutor that clears mIsStarted. I deliberately do not interrupt or cancel the running task. The task interface has no cancel path that I can rely on, and the header describes a strict start/finish handshake. When that task finishes, onTaskFinished clears mCurrentTask, sees isStarted() false and leaves the queue alone. Later calls to execute still pass through the filter and are offered to the queue. The existing condition in execute then keeps them from starting. Resuming is just startExecutor again, so no separate resume method is needed.

In startExecutor, scheduleNext should run only when mCurrentTask is null. If a task is still running, its own onTaskFinished will advance the queue, because the flag is true again by then. This guard relies on mCurrentTask being set when a task starts. onTaskStarted does that, and it is probably called from inside task.start(), so the slot is filled before any later start call can look at it. If some task reported its start asynchronously, there would be a short window where the slot is still empty. That window already exists for execute, so the guard does not make anything worse.

I also considered pre-filling mCurrentTask in scheduleNext before calling start. That would close the asynchronous window, but it changes what happens to a task that never calls onTaskStarted. Today such a task does not block the queue. With a pre-filled slot it would block it. That is beyond what this feature needs, so I leave scheduleNext's logic alone and only correct its comment, which currently says an empty poll leaves the executor idle "until the next execute". While paused, even the next execute does not wake it.

Here is one example under the current code. Start the executor, submit A, and A starts. Submit B, and it waits. Call startExecutor again. B starts immediately while A is still running. Under the new code, the second call sets the flag, sees mCurrentTask is A, logs that it is waiting for A, and returns. B starts only when onTaskFinished(A) runs.

A second example shows pausing. Start, A runs, B waits, then call pauseExecutor. A finishes, mCurrentTask becomes null, isStarted() is false, and B stays queued. Submitting C adds it behind B, and execute logs that the executor is not running and how many tasks are waiting, which is 2 here. Calling startExecutor finds mCurrentTask null and starts B. When B finishes, C starts. Today there is no call that produces this sequence at all.

The threshold handling in execute is independent of this. A task with a positive threshold still blocks its type in the filter and schedules the release through the Handler, even while paused, because that timer measures time since submission, not since execution. I keep it that way so the filter behaves the same whether or not the executor is paused. Filtering also still happens at submission, so a task rejected while paused is dropped exactly as it is today.

pauseExecutor is public on the class. The field in TVEComponent is typed as ITVETaskExecutor, though, so the component can only reach it once the interface declares it. That interface change belongs in its own file and is probably the next step. I do not mark the method @Override here, because the interface does not declare it yet. Everything existing callers do today is unchanged: execute, startExecutor on a fresh executor, and the listener callbacks behave as before. The one exception is a repeated start while a task runs, which now waits instead of running two tasks at once.

Comments need updating in several places. The header gains a sentence about pausing. The mIsStarted field gets a short note saying who sets and clears it. The "if not already occupied" comment in execute now also covers the paused case. The onTaskFinished comment says that a paused executor leaves the queue for the next start. The scheduleNext comment gets the wording fix described above.

Concurrency is no worse than before. pauseExecutor is synchronized like startExecutor and isStarted, so the flag is read and written under the same monitor. The two-argument execute and the listener callbacks stay unsynchronized as they are now. I do not widen the locking in this change.

Tests should cover four things. After pauseExecutor, finishing the current task must not start the queued one. A later startExecutor must start tasks in queue order. A task submitted while paused must stay queued and not start. Calling startExecutor while a task is current must not start a second task, and the queued one must start only after onTaskFinished for the running task. A fresh executor with tasks queued before the first start should still start the head task, as it does now.

@@ -2,7 +2,10 @@
  * Runs queued tasks one at a time. execute passes each task through a filter and queues the
  * accepted ones. Each task's start and finish callbacks set and clear the current task, and each
  * finish starts the next queued task. Nothing starts until startExecutor is called; tasks queued
- * before then wait, and the first of them starts at that point.
+ * before then wait, and the first of them starts at that point. pauseExecutor stops the executor
+ * from starting further tasks without interrupting the running one; queued and newly accepted
+ * tasks then wait until startExecutor is called again, which never starts a second task while one
+ * is still running.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
@@ -23,6 +26,10 @@
     public static final String TAG = TVETaskExecutor.class.getSimpleName();
     final Queue<ITVETask> mTaskQueue = new LinkedList<>();
     ITVETask mCurrentTask = null;
+    /**
+     * True while the executor may start queued tasks. startExecutor sets it and pauseExecutor
+     * clears it; a task that is already running is never interrupted by either.
+     */
     private boolean mIsStarted = false;
     /**
      * The default filter is built with the queue itself, so it can judge new tasks against the
@@ -57,9 +64,11 @@
 	        // current task and advance the queue.
 	        task.setTVETaskListener(this);
 	        mTaskQueue.offer(task);
-	        //if not already occupied, run next
+	        //if running and not already occupied, run next; while paused the task only waits
 	        if (isStarted() && mCurrentTask == null) {
 	            scheduleNext();
+	        } else if (!isStarted()) {
+	            Log.d(TAG, "executor is not running, " + mTaskQueue.size() + " tasks waiting");
 	        }
         } else {
                 Log.d(TAG, String.format("%s is filtered out", task.getClass().getSimpleName()));
@@ -74,13 +83,29 @@
     public synchronized void startExecutor() {
         Log.d(TAG, "startExecutor");
         mIsStarted = true;
-        scheduleNext();
+        // After a pause the task that was running may not have finished yet; its onTaskFinished
+        // picks up the queue, so starting another one here would run two at once.
+        if (mCurrentTask == null) {
+            scheduleNext();
+        } else {
+            Log.d(TAG, "startExecutor waits for " + mCurrentTask.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Stops the executor from starting queued tasks. The task that is running, if any, runs to
+     * completion; tasks already queued and tasks passed to execute from now on stay in the queue
+     * until startExecutor is called again.
+     */
+    public synchronized void pauseExecutor() {
+        Log.d(TAG, "pauseExecutor " + mTaskQueue.size() + " tasks waiting");
+        mIsStarted = false;
     }
 
     void scheduleNext() {
         Log.d(TAG, "scheduleNext " + mTaskQueue.size() + " tasks left");
         // poll removes the head, or returns null on an empty queue, which leaves the executor idle
-        // until the next execute.
+        // until the next execute while it is started.
         final ITVETask task = mTaskQueue.poll();
         if (task != null) {
             task.start();
@@ -96,10 +121,12 @@
     public void onTaskFinished(ITVETask task) {
         Log.d(TAG, "onTaskFinished " + task.getClass().getSimpleName());
         // Clearing the current task before scheduling lets a task that was queued while this one
-        // ran start now.
+        // ran start now. While paused the queue is left for the next startExecutor.
         mCurrentTask = null;
         if (isStarted()) {
             scheduleNext();
+        } else {
+            Log.d(TAG, "executor paused, " + mTaskQueue.size() + " tasks waiting");
         }
     }
 }
